When an address has a house number but no street, the one-line address shows just the number, for example "12, Springfield", or only "12". That contradicts the documented "" for addresses without street, city or country. A lone house number should be left out.

`toFormattedString` builds its first part with `join(street, no, " ")`. When `street` is empty, `join` simply returns `b`, so the house number is passed on by itself. `append` only skips empty parts, so the bare number ends up at the front of the line. The comment above the method promises "" when there is no street, city or country, but an address holding only `no` = "12" formats as "12". One that also has a city formats as "12, Springfield". A house number without its street identifies nothing and looks like a data error on the profile and task screens that show this text. Addresses built from geocoder results can easily end up like this when the street lookup fails but the number does not.

The cause is that `join` is written as a symmetric helper, yet this one use is not symmetric. The street is required and the number is optional. I could special-case the call site, but it reads more clearly to replace `join` with a small private `streetLine()` that states the rule directly. It returns null when `street` is empty, the street alone when `no` is empty, and street plus number otherwise. `join` has no other use, so nothing else depends on it. I also extend the method comment so the rule is documented.

Other cases do not change. A street without a number still gives "Main Street". Street and number still give "Main Street 12". City and country are still appended with ", " as before. Whitespace-only values are still treated as empty through `isEmpty`, and `append` still skips the null street line. `equals`, `hashCode` and the serialized fields are untouched, so stored and transmitted addresses are unaffected.

Examples: with street null, no "12", city "Springfield", country null, the present code gives "12, Springfield" and the new code gives "Springfield". With only no "12" set, the present code gives "12" and the new code gives "". A test should pin both of these, plus street-only, street-with-number, and an all-empty address giving "".

@@ -44,21 +44,26 @@
 
     /**
      * One line such as "Main Street 12, Springfield, Netherlands", leaving out empty parts; "" when
-     * there is no street, city or country. The coordinates are not shown.
+     * there is no street, city or country. A house number without a street is left out. The
+     * coordinates are not shown.
      */
     public String toFormattedString(Resources resources) {
         StringBuilder sb = new StringBuilder();
-        append(sb, join(street, no, " "), ", ");
+        append(sb, streetLine(), ", ");
         append(sb, city, ", ");
         append(sb, country, ", ");
         return sb.toString();
     }
 
-    private static String join(String a, String b, String separator) {
-        if (isEmpty(a)) {
-            return b;
+    /**
+     * The street followed by the house number, or null when there is no street; a house number on
+     * its own does not locate anything.
+     */
+    private String streetLine() {
+        if (isEmpty(street)) {
+            return null;
         }
-        return isEmpty(b) ? a : a + separator + b;
+        return isEmpty(no) ? street : street + " " + no;
     }
 
     private static void append(StringBuilder sb, String part, String separator) {
